The heart-rate screen's sampling runs on a Timer thread every 100 ms. The UI thread touches the same sample list, waveform path and off-screen bitmap when recording restarts, when the view is released, and when the view is drawn. Nothing coordinates the two threads. A restart or release that lands while a frame is being built can fail with an index error on the emptied list or paint into a recycled bitmap. Drawing can also copy a half-painted frame. Sampling, rebuilding, rendering, drawing, restarting and releasing should never interleave on this shared state.

The view keeps three pieces of mutable state that describe one frame: the `points` window, the `path` built from it, and the off-screen `bitmap` the frame is painted into. `setRecording(true)` schedules a `SamplingTask` on a `java.util.Timer`, and that task runs on the timer's own thread. It probably feeds `addPoint`, then `rebuildPath`, then the static `drawScreen`, and asks for a redraw. The UI thread works on the same objects at the same time. The activity calls `setRecording` and `release` from its UI code, and the framework calls `draw`. None of these paths take a lock, and `points` is a plain `ArrayList`.

A concrete interleaving shows the failure. The window holds 40 samples and the timer thread enters `rebuildPath`. It reads `size` once as 40 and starts its indexed loop. Halfway through, at `i == 5`, the user leaves the screen and `release` runs `points.clear()` on the UI thread. The next `points.get(5)` on the timer thread now hits a list of size 0 and throws an `IndexOutOfBoundsException`, which kills the timer thread. `setRecording(true)` does the same thing through its two `points.clear()` calls, and `addPoint`'s `remove(0)` followed by `add` is not atomic either.

The bitmap has the same gap. `drawScreen` checks `view.bitmap != null && !view.bitmap.isRecycled()` and then paints for a good number of steps. `release` can recycle the bitmap right after that check passes. The remaining canvas calls then work on a recycled bitmap, which fails. Even without release, `draw` on the UI thread can copy the bitmap while the timer thread is between `drawColor` and `drawPath`, so the screen shows a frame with the background cleared and no waveform.

I want one lock that covers all three objects, because they change together. I add a package-visible `final Object lock` field. Every read or write of `points`, `path` or `bitmap` inside this class happens while holding it. A dedicated object is better than `synchronized` on the view itself. A `View` is a public object that other code may hold, and a private-purpose monitor keeps the locking easy to follow. A `Collections.synchronizedList` would not help. It makes single calls atomic, but the rebuild reads `size` and then calls `get` repeatedly, and it does nothing for the path or the bitmap.

Moving all the work onto the UI thread through the `Handler` is another option. But `setHandler` is optional, the handler may be null, and moving the rendering would change how the whole screen works. Locking fixes the race and keeps the threading model as it is.

To keep the rendering code as it is, `drawScreen` stays the static, package-private entry point with the same signature, so the sampling task still calls it the same way. It now only takes `view.lock` and hands off to a private static method holding the old body, `renderLocked`. `rebuildPath` gets the same treatment: the protected final method keeps its name and signature, takes `lock`, and calls a private `rebuildPathLocked` that holds the old loop. The loop is untouched. With width 300 and later `dx` values of 5 and 5, the points still land at 300, 295 and 290, as the method's comment says.

`addPoint` wraps its remove-then-add in the lock. `draw` wraps its recycled check and `drawBitmap` in the lock, so it always copies a finished frame. `release` now cancels the timer first and then recycles, resets the path and clears the points inside one locked block. If the timer thread is mid-render, release waits for that frame to finish before recycling. After that, any later `drawScreen` or `draw` sees `isRecycled()` and skips, as the `release` comment already states. The comment stays true, including its remark that the cancelled timer stays in its field.

In `setRecording(true)` I cancel the old timer before clearing and do a single clear under the lock. The present code clears, starts the preview, cancels, then clears again. The second clear only exists because the first can race with a still-running task. The new order is cancel, locked clear, start the preview, schedule the new timer. The method's comment still holds: starting clears old points, starts the preview and replaces any running timer.

One edge case stays. `Timer.cancel` does not interrupt a task that is already running. A task blocked on the lock while `setRecording` or `release` clears the window can still complete afterwards. In `release` that task's `drawScreen` finds the bitmap recycled and does nothing, and its `addPoint` leaves at most one stray sample in a view that is going away. In a restart it can leave one sample from the old run at the head of the new window, where it slides out within 40 samples. That is harmless and not worth a generation counter that `SamplingTask` would have to know about.

Deadlock is not a concern. The timer thread holds the lock only while it adds, rebuilds or renders, and it never waits on the UI thread inside it. The UI thread holds the lock only for a bitmap copy, a clear, or a recycle and path reset. The monitor is reentrant, so the sampling task can still call `drawScreen` from code that already holds `lock`. `drawScreen` also reads `cameraHelper.heartRate`, `width` and `height`. The bitmap is probably created and `width`/`height` assigned by the layout listener on the UI thread. Whether that assignment should also take `lock` still has to be checked; the field is package-visible so it can. The `Camera.Parameters` calls in `setFlashOn` touch none of the three shared objects and stay as they are.

For tests I would pin down a few things. Calling `release` while a thread sits in `rebuildPath` over a full 40-entry window must not throw, and the next rebuild must yield an empty path. After `setRecording(true)` the window must be empty before the first new sample arrives. `addPoint` must still cap the window at 40, with a 41st add evicting index 0. After `release`, both `draw` and `drawScreen` must return without touching the recycled bitmap.

@@ -45,6 +45,9 @@
 
 	Path path;
 
+	// Guards points, path and bitmap, which the sampling timer thread and the UI thread share.
+	final Object lock = new Object();
+
 	public HeartRateScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -65,8 +68,17 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new HeartRateLayoutListener(this));
 	}
 
-	// Renders the frame, the waveform and the current rate into the off-screen bitmap.
+	// Renders the frame, the waveform and the current rate into the off-screen bitmap. The
+	// sampling timer calls this off the UI thread, so the whole render holds the view's lock and
+	// release cannot recycle the bitmap, nor draw copy it, while a frame is half-painted.
 	static void drawScreen(HeartRateScreenView view) {
+		synchronized (view.lock) {
+			renderLocked(view);
+		}
+	}
+
+	// Does the actual rendering; callers must hold view.lock.
+	private static void renderLocked(HeartRateScreenView view) {
 		// Draws nothing when the bitmap is missing or recycled, for example after release.
 		if (view.bitmap != null && !view.bitmap.isRecycled()) {
 			Canvas canvas = new Canvas(view.bitmap);
@@ -106,10 +118,12 @@
 	 * (index 0) is dropped before the new one is added, so a 41st add evicts the first.
 	 */
 	public final void addPoint(HeartSample aPoint) {
-		if (points.size() == 40) {
-			points.remove(0);
-		}
-		points.add(aPoint);
+		synchronized (lock) {
+			if (points.size() == 40) {
+				points.remove(0);
+			}
+			points.add(aPoint);
+		}
 	}
 
 	public final void setFlashOn(boolean flashOn) {
@@ -128,12 +142,13 @@
 	public final void setRecording(boolean aFlag) {
 		recording = aFlag;
 		if (recording) {
-			points.clear();
-			cameraHelper.startPreview();
 			if (timer != null) {
 				timer.cancel();
+			}
+			synchronized (lock) {
 				points.clear();
 			}
+			cameraHelper.startPreview();
 			timer = new Timer();
 			timer.schedule(new SamplingTask(this), 0, 100);
 		} else {
@@ -160,6 +175,13 @@
 	 * land at 300, 295 and 290. The first sample's dx is never used.
 	 */
 	protected final void rebuildPath() {
+		synchronized (lock) {
+			rebuildPathLocked();
+		}
+	}
+
+	// Does the actual rebuilding; callers must hold lock.
+	private void rebuildPathLocked() {
 		path.reset();
 		int size = points.size();
 		int x = width;
@@ -184,8 +206,10 @@
 	 * corner.
 	 */
 	public void draw(Canvas canvas) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+		synchronized (lock) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
 		}
 	}
 
@@ -194,13 +218,15 @@
 	 * field, and a later setRecording(true) cancels it again before scheduling a new one.
 	 */
 	public final void release() {
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
 		if (timer != null) {
 			timer.cancel();
 		}
-		path.reset();
-		points.clear();
+		synchronized (lock) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			path.reset();
+			points.clear();
+		}
 	}
 }
